Every test here opens the product list on an emptied cart, so nothing checks what the screen shows when it opens on a cart that already holds items. Add a way to open the screen without clearing the cart, and a case that confirms the stored choice returns with the right sum, badge and button.

Today `open` always fetches the `CartHandler`, calls `clearCart`, and only then builds `ProductListActivity` for seller 1 and waits for the seller name. That keeps other tests' items out of the totals. It also means no test sees the screen open on a filled cart. `submitBeforeTheProductsArriveDoesNothing` does pre-fill the cart, but it builds the activity by hand and stops at `create()`, so it never reaches the loaded products or the sum text. A user who leaves the list and comes back expects the earlier choice to show again, and only the pause and resume in `choiceMadeBeforeLoggingInIsSubmittedWholeAfterTheProductsReload` pins that down.

I could copy the builder lines into a new test, as `submitBeforeTheProductsArriveDoesNothing` does. That would duplicate the intent setup and the wait on `Nav_title`. A better fit is an option on `open` that decides whether the cart is cleared. The no-argument `open()` keeps clearing and delegates with `true`, so every existing test, and the header comment's claim that open clears the cart, stays as it is. `open(false)` reuses the same build, `screen`, `a` and `list` assignments and the title wait, and skips only the clearing.

The new case chooses row 1 (22) and row 5 (8) on a first screen, then calls `open(false)`. Under the present lines a second `open` would wipe the table, and the sum would read 购物车是空的. With the option, the new screen starts from the stored items: 合计￥30.00, a badge of 2 because the badge counts products rather than units, and 选好了 because 30 meets the 20 minimum. The products and the sum probably arrive after the title, as in the reload test, so the test waits on the sum text instead of asserting it at once. It then checks the badge, the button, and that product 101 still holds a count of 1 in the table. That last check shows the reopening only read the cart and did not add to it.

The first screen stays open in `screen`'s old controller, which is harmless because both screens read the same table and only the new one is asserted on.

@@ -45,10 +45,16 @@
 	private CartHandler cart;
 
 	private void open() {
-		// The cart is read from the database rather than from the activity, so it is cleared first
-		// to keep other tests' items out of the totals.
+		open(true);
+	}
+
+	private void open(boolean clearCart) {
+		// The cart is read from the database rather than from the activity, so it is normally cleared
+		// first to keep other tests' items out of the totals; false keeps what is already stored.
 		cart = DBManager.getInstance(RuntimeEnvironment.getApplication()).getCartHandler();
-		cart.clearCart();
+		if (clearCart) {
+			cart.clearCart();
+		}
 		screen = Robolectric.buildActivity(ProductListActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class).putExtra("KEY_SID", 1)).setup();
 		a = screen.get();
@@ -119,6 +125,20 @@
 	}
 
 	@Test
+	public void choiceIsShownAgainWhenTheScreenIsOpenedOnAFilledCart() {
+		open();
+		plus(1); // 22
+		plus(5); // 8
+		// A second screen over the same cart table starts from the stored choice rather than from
+		// an empty cart: 22 + 8 = 30 across two products, which meets the 20 minimum.
+		open(false);
+		waitFor(() -> text(a, R.id.TextView_sum).equals("合计￥30.00"));
+		assertEquals("2", text(a, R.id.TextView_cart_count));
+		assertEquals("选好了", text(a, R.id.Btn_submit));
+		assertEquals(1, cart.getCartItem(101).getNum());
+	}
+
+	@Test
 	public void submitBeforeTheProductsArriveDoesNothing() {
 		cart = DBManager.getInstance(RuntimeEnvironment.getApplication()).getCartHandler();
 		cart.clearCart();
